When a daily bonus (login, Facebook, Twitter, BBS) or the review bonus is claimed, the device records the claim before the server request goes out. If that request then fails, for example because there is no network, the user loses that day's bonus (or that version's review bonus) without receiving any points. A failed request should leave the bonus claimable again, while a server that answers keeps the claim used up.

In addPoint, the switch on type decides whether a claim is blocked. For types 2, 3, 4 and 16 it calls isAlreadyAdd with a preference key such as "LastLogin". isAlreadyAdd writes today's date under that key whichever branch runs. For type 5, isAlreadyReview saves the current version code under "ReviewCompleted" when it differs from the stored one. Both writes happen before the HttpPostRequesterAsync request starts. The failed() callback of that request only logs and forwards to the caller's callback. The comment in isAlreadyAdd says openly that a claim which later fails still uses up that day. That is the gap: a transport failure costs the user a bonus they never received.

The fix is to remember which preference key the claim wrote and to remove that key again in failed(). Removing is enough, and no older value needs restoring. For the daily types, the key either held an earlier date or was missing, because an entry for today would have blocked the claim. Either way, a missing key later reads as NONE_UUID, which never equals today's date. For the review type, the key held a different version code or nothing, and a missing key never equals the current version code. So the next check passes as it should. I could try to delay the write until the server succeeds instead. But then addPoint could not return false straight away for a second call in the same moment, and callers rely on that: a second claim right after the first must still be refused synchronously. So the record stays written up front and is only released on failure.

I set a local recordKey inside each switch case next to the existing checks. Case 1 and unlisted types leave it null, since they have no record. A final copy of the key is captured by the anonymous callback. succeed() is left alone, even when the reply parses to -1. In that case the server did answer, and a status other than 1 is probably a deliberate refusal, so it should not reopen the bonus. The isAlreadyAdd comment no longer holds and has to be reworded.

Take an example where "LastLogin" holds yesterday's date and the request fails. Today, isAlreadyAdd writes today's date and returns false, and the request is sent and fails. A later addPoint(10, 2, cb) the same day then returns false and sends nothing. With the change, failed() removes "LastLogin", so that later call returns true and sends the request again. A second example is addPoint(10, 2, cb) twice in a row with no network reply yet. The first call returns true and the second returns false, both before and after the change, because nothing is released until failed() runs.

A test should pin down this case with the server unreachable. addPoint for type 2 returns true, and after the failure callback the same call returns true again. With a reachable server, the existing pattern of true followed by false must still hold, and the review case must still be refused after a successful reply.

@@ -162,6 +162,8 @@
 		 */
 		
 		boolean isAlreadyAdded = false;
+		// Preference key that records this claim; it is removed again if the request fails.
+		String recordKey = null;
 		
 		// Types not listed, such as 1, are never blocked.
 		switch (type) {
@@ -170,21 +172,27 @@
 				isAlreadyAdded = false;
 				break;
 			case 2:
-				isAlreadyAdded = this.isAlreadyAdd("LastLogin");
+				recordKey = "LastLogin";
+				isAlreadyAdded = this.isAlreadyAdd(recordKey);
 				break;
 			case 3:
-				isAlreadyAdded = this.isAlreadyAdd("LastFacebook");
+				recordKey = "LastFacebook";
+				isAlreadyAdded = this.isAlreadyAdd(recordKey);
 				break;
 			case 4:
-				isAlreadyAdded = this.isAlreadyAdd("LastTwitter");
+				recordKey = "LastTwitter";
+				isAlreadyAdded = this.isAlreadyAdd(recordKey);
 				break;
 			case 5:
+				recordKey = "ReviewCompleted";
 				isAlreadyAdded = this.isAlreadyReview();
 				break;
 			case 16:
-				isAlreadyAdded = this.isAlreadyAdd("LastBBS");
-				break;
-		}
+				recordKey = "LastBBS";
+				isAlreadyAdded = this.isAlreadyAdd(recordKey);
+				break;
+		}
+		final String releaseKey = recordKey;
 		
 		// A blocked claim sends nothing and never calls the callback.
 		if ( isAlreadyAdded ) {
@@ -222,6 +230,10 @@
 			@Override
 			public void failed() {
 				Log.d(TAG, "Add the point Failed.");
+				// The server never answered, so the bonus may be claimed again.
+				if ( releaseKey != null ) {
+					mPreferences.edit().remove(releaseKey).commit();
+				}
 				if ( callback != null ) {
 					callback.failed();
 				}
@@ -319,8 +331,8 @@
 		
 		String pre_date = this.mPreferences.getString(prefKey, NONE_UUID);
 		
-		// Today's date is written whichever branch runs and before any request, so a claim that
-		// later fails still uses up that day.
+		// Today's date is written whichever branch runs and before any request; if that request
+		// then fails, addPoint removes the record so the claim can be tried again the same day.
 		if ( date.equals(pre_date) ) {
 			this.mPreferences.edit().putString(prefKey, date).commit();
 			return true;
